The deep link check only answers yes or no. When a stored pending or deferred link is not run, the code that triggered the attempt cannot tell why. The user may be signed out, the controller restricted or busy, or the user on a different screen than the link expects. Without the reason, a caller cannot choose between retrying later, prompting sign-in, or waiting for a screen change.

The check should report which condition blocked a link. The two stored-link handlers should report the same, and also say when nothing was stored. The existing yes/no answers and the existing behaviour must stay as they are.

Today canHandleForScreen collapses several distinct conditions into one boolean. First a URL in the listed screens is accepted outright. Otherwise the method takes one of two branches. With a screen name, it compares that name to the expected one and then asks isBusy. Without a screen name, it asks for a non-null SdkCore.currentUser, then isRestricted, then isBusy. Whichever of these fails, the caller gets the same false. The stored-link handlers are void, so they drop even that. A caller cannot tell whether a link was blocked, run, or never stored.

That matters for this class in particular, because its whole design is that a link which cannot run yet stays stored for a later call. The sensible "later" depends on what blocked it. A signed-out user needs a retry after sign-in. A wrong screen needs a retry on the next screen change. A busy controller needs a retry when it goes idle. Today each caller has to guess. The sign-in overlay calls handlePendingDeepLink with a null screen name and ignores the result. The activity calls canHandle for push responses.

I want the reason exposed without disturbing any of the existing entry points. I will add a small nested enum, Readiness, with READY, WRONG_SCREEN, BUSY, SIGNED_OUT and RESTRICTED, plus an isReady helper. A new method, checkForScreen, takes the same arguments as canHandleForScreen and returns a Readiness. canHandleForScreen becomes a one-line delegation that returns whether the result is READY. That way there is exactly one copy of the decision logic, and the boolean API cannot drift from the detailed one.

One alternative the code suggests is to keep canHandleForScreen as it is and add a parallel method that re-derives the reason after a false. That would duplicate every condition, and it would call the controller twice. isBusy and isRestricted are interface calls whose answers may change between calls. I would rather evaluate each condition once. Another alternative is to return a string or an int code, but an enum is what a Java or Kotlin caller can switch over exhaustively.

The ordering of the checks must not change, because the controller methods may be cheap or not, and the short-circuit order is observable. In the screen-name branch, getScreenName is consulted only when mobile_launch_screen_name is blank. The name comparison comes before isBusy, so WRONG_SCREEN is returned without ever asking isBusy, exactly as the old && did. In the null branch, SdkCore.currentUser is checked first. When it is null, the result is SIGNED_OUT and neither isRestricted nor isBusy is called. A restricted controller gives RESTRICTED without calling isBusy. Only then does isBusy decide between BUSY and READY. This mirrors the old expression, currentUser != null && !isRestricted() && !isBusy(), term for term. The comment on the listed-screen path moves with the early return, since that path still returns READY regardless of state.

The handlers change their return type from void to Readiness. They return null when nothing is stored and the check's result otherwise. Their bodies keep the same sequence. handleDeferredDeepLink still parses before clearing anything, runs processPushMessage, and then clears the action and its alert text only when the check passes. handlePendingDeepLink still clears the pending params before navigate runs and passes optString("action_type") with repeatAction false. I restructure the null test into an early return so the result can be returned at the end. The JSONException from a malformed stored string still propagates as before; that behaviour is documented and stays.

Changing void to a return value is source compatible for existing callers. The Kotlin overlay uses the call as a statement, and any Java statement call ignores the result just as well. The throws clauses stay, so nothing about checked exceptions changes for Java callers.

For canHandle I add a sibling, check, which returns checkForScreen with a null screen name. That is what canHandle effectively evaluates, because canHandleForScreenDefault is always reached with mask 4 and so nulls the screen name. Its doc says that only READY, SIGNED_OUT, RESTRICTED and BUSY can come back from it. canHandle itself and canHandleForScreenDefault stay untouched, so the activity's push path keeps its exact behaviour.

Two examples. Take mobile_url "", mobile_launch_screen_name "profile" and screen name "home". Today canHandleForScreen returns false, because "home" does not equal "profile". Afterwards checkForScreen returns WRONG_SCREEN without calling isBusy, and canHandleForScreen still returns false. Now take a pending link with mobile_url containing "screens/welcome_page". Today handlePendingDeepLink navigates and clears it whatever the state. Afterwards it does the same and returns READY, because isNavigableUrl is false for it.

A third case is handlePendingDeepLink with a null screen name, a null SdkCore.currentUser and a stored link with an ordinary URL. Today nothing happens and the link stays stored. Afterwards nothing happens, the link stays stored, and the caller gets SIGNED_OUT, which is exactly the hint it needs to retry once sign-in completes. When nothing is stored at all, both handlers return null, so a caller can distinguish "nothing to do" from "blocked".

The class header says both handlers act only when the answer is yes. I extend it to say they report the check's outcome, or null when nothing is stored. I also extend the two handler docs to state their return values. The existing examples above canHandleForScreen stay true, since that method still gives the same answers through the delegation.

Tests should pin the mapping of each condition to its value and prove that the booleans did not move. For every combination of screen name, launch name, currentUser, restricted and busy, canHandleForScreen must equal checkForScreen(...).isReady(). They should also verify call counts: isRestricted is not called when currentUser is null, and isBusy is not called on WRONG_SCREEN or RESTRICTED. For the handlers, tests should assert null with empty preferences, and that the stored value is cleared exactly when READY is returned. They should also assert that a malformed stored string still throws and remains stored.

@@ -3,8 +3,10 @@
  * and runs stored links once they can. Pending links and deferred links are kept as JSON strings
  * in AppPreferences. handlePendingDeepLink and handleDeferredDeepLink parse them and ask
  * canHandleForScreen; they act and clear the stored value only when the answer is yes, so a link
- * that cannot run yet stays stored for a later call. DeepLinkController supplies the screen name
- * and the busy and restricted state the check reads, and it performs the navigation.
+ * that cannot run yet stays stored for a later call. Both report the outcome of the check, or null
+ * when nothing is stored, so a caller can tell why a stored link is still waiting.
+ * DeepLinkController supplies the screen name and the busy and restricted state the check reads,
+ * and it performs the navigation.
  */
 package app.ui;
 
@@ -42,38 +44,46 @@
     /**
      * The value is parsed before anything is cleared, so a stored string that is not a JSON object
      * throws JSONException and stays stored. The action and its alert text are cleared only after
-     * processPushMessage returns, and only when the check passes.
+     * processPushMessage returns, and only when the check passes. Returns null when no deferred
+     * link is stored, and otherwise the result of the check.
      */
-    public static final void handleDeferredDeepLink(DeepLinkController deepLinkController, String screenName) throws org.json.JSONException {
+    public static final Readiness handleDeferredDeepLink(DeepLinkController deepLinkController, String screenName) throws org.json.JSONException {
         AppPreferences appPreferencesInstance = AppPreferences.Companion.getInstance();
         String deferredLinkAction = appPreferencesInstance.getDeferredLinkAction();
-        if (deferredLinkAction != null) {
-            JSONObject actionParamsJson = new JSONObject(deferredLinkAction);
-            DeepLinkHandler deepLinkHandler = INSTANCE;
-            if (deepLinkHandler.canHandleForScreen(actionParamsJson, deepLinkController, screenName)) {
-                MainActivity.current.processPushMessage(appPreferencesInstance.getDeferredActionAlertText(), actionParamsJson);
-                appPreferencesInstance.setDeferredLinkAction(null);
-                appPreferencesInstance.setDeferredActionAlertText(null);
-            }
+        if (deferredLinkAction == null) {
+            return null;
         }
+        JSONObject actionParamsJson = new JSONObject(deferredLinkAction);
+        DeepLinkHandler deepLinkHandler = INSTANCE;
+        Readiness readiness = deepLinkHandler.checkForScreen(actionParamsJson, deepLinkController, screenName);
+        if (readiness.isReady()) {
+            MainActivity.current.processPushMessage(appPreferencesInstance.getDeferredActionAlertText(), actionParamsJson);
+            appPreferencesInstance.setDeferredLinkAction(null);
+            appPreferencesInstance.setDeferredActionAlertText(null);
+        }
+        return readiness;
     }
 
     /**
      * The pending params are cleared before navigate runs, so they are gone even if navigation
      * throws. A missing action_type reaches navigate as an empty string, and repeatAction is
-     * always false here.
+     * always false here. Returns null when no pending link is stored, and otherwise the result
+     * of the check.
      */
-    public static final void handlePendingDeepLink(DeepLinkController deepLinkController, String screenName) throws org.json.JSONException {
+    public static final Readiness handlePendingDeepLink(DeepLinkController deepLinkController, String screenName) throws org.json.JSONException {
         String deepLinkParams = AppPreferences.Companion.getInstance().getDeepLinkParams();
-        if (deepLinkParams != null) {
-            JSONObject deepLinkParamsJson = new JSONObject(deepLinkParams);
-            DeepLinkHandler deepLinkHandler = INSTANCE;
-            if (deepLinkHandler.canHandleForScreen(deepLinkParamsJson, deepLinkController, screenName)) {
-                clearPendingDeepLink();
-                String actionType = deepLinkParamsJson.optString("action_type");
-                deepLinkController.navigate(actionType, deepLinkParamsJson, false);
-            }
+        if (deepLinkParams == null) {
+            return null;
         }
+        JSONObject deepLinkParamsJson = new JSONObject(deepLinkParams);
+        DeepLinkHandler deepLinkHandler = INSTANCE;
+        Readiness readiness = deepLinkHandler.checkForScreen(deepLinkParamsJson, deepLinkController, screenName);
+        if (readiness.isReady()) {
+            clearPendingDeepLink();
+            String actionType = deepLinkParamsJson.optString("action_type");
+            deepLinkController.navigate(actionType, deepLinkParamsJson, false);
+        }
+        return readiness;
     }
 
     /**
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Same check as canHandle, with the reason when the link cannot run. The screen name is always
+     * null here, so only READY, SIGNED_OUT, RESTRICTED and BUSY can come back.
+     */
+    public final Readiness check(JSONObject actionParamsJson, DeepLinkController deepLinkController) {
+        return checkForScreen(actionParamsJson, deepLinkController, null);
+    }
+
+    /**
      * Supplies the state that canHandleForScreen checks and carries out navigation for a link that
      * passes.
      */
@@ -109,6 +127,27 @@
         void navigate(String actionType, JSONObject params, boolean repeatAction);
     }
 
+    /**
+     * Result of checking a deep link against the current state. READY means the link can be acted
+     * on now; every other value names the first check that failed, in the order the checks run.
+     */
+    public enum Readiness {
+        /** The link can be acted on now. */
+        READY,
+        /** A screen name was given and it differs from the screen the link expects. */
+        WRONG_SCREEN,
+        /** The controller is busy. */
+        BUSY,
+        /** No screen name was given and SdkCore.currentUser is null. */
+        SIGNED_OUT,
+        /** No screen name was given and the controller is restricted. */
+        RESTRICTED;
+
+        public final boolean isReady() {
+            return this == READY;
+        }
+    }
+
     private DeepLinkHandler() {
     }
 
@@ -120,26 +159,41 @@
      * neither restricted nor busy.
      */
     public final boolean canHandleForScreen(JSONObject actionParamsJson, DeepLinkController deepLinkController, String screenName) {
+        return checkForScreen(actionParamsJson, deepLinkController, screenName).isReady();
+    }
+
+    /**
+     * Runs the same checks as canHandleForScreen, in the same order, and names the first one that
+     * fails. With a screen name, WRONG_SCREEN is returned without asking isBusy. With a null screen
+     * name, SIGNED_OUT is returned without asking the controller, and RESTRICTED without asking
+     * isBusy.
+     */
+    public final Readiness checkForScreen(JSONObject actionParamsJson, DeepLinkController deepLinkController, String screenName) {
         String mobileUrl = actionParamsJson.optString("mobile_url");
-        if (isNavigableUrl(mobileUrl)) {
-            if (screenName != null) {
-                String launchScreenName = actionParamsJson.optString("mobile_launch_screen_name");
-                if (kotlin.text.StringsKt.isBlank(launchScreenName)) {
-                    launchScreenName = null;
-                }
-                String expectedScreenName = launchScreenName;
-                if (expectedScreenName == null) {
-                    expectedScreenName = deepLinkController.getScreenName();
-                }
-                if (Intrinsics.areEqual(screenName, expectedScreenName) && !deepLinkController.isBusy()) {
-                    return true;
-                }
-            } else if (SdkCore.currentUser != null && !deepLinkController.isRestricted() && !deepLinkController.isBusy()) {
-                return true;
+        if (!isNavigableUrl(mobileUrl)) {
+            // URLs of the listed screens are handled regardless of the current state
+            return Readiness.READY;
+        }
+        if (screenName != null) {
+            String launchScreenName = actionParamsJson.optString("mobile_launch_screen_name");
+            if (kotlin.text.StringsKt.isBlank(launchScreenName)) {
+                launchScreenName = null;
             }
-            return false;
+            String expectedScreenName = launchScreenName;
+            if (expectedScreenName == null) {
+                expectedScreenName = deepLinkController.getScreenName();
+            }
+            if (!Intrinsics.areEqual(screenName, expectedScreenName)) {
+                return Readiness.WRONG_SCREEN;
+            }
+            return deepLinkController.isBusy() ? Readiness.BUSY : Readiness.READY;
         }
-        // URLs of the listed screens are handled regardless of the current state
-        return true;
+        if (SdkCore.currentUser == null) {
+            return Readiness.SIGNED_OUT;
+        }
+        if (deepLinkController.isRestricted()) {
+            return Readiness.RESTRICTED;
+        }
+        return deepLinkController.isBusy() ? Readiness.BUSY : Readiness.READY;
     }
 }
